Parsing a modifier group stops at the first required property that is null or absent. An object holding only ID and MaxAmount is reported as lacking MinSelectedModifiers, and the other two gaps surface one failed parse at a time. Whoever repairs menu data needs the whole picture at once. One failure should name every null or absent property among ID and the four limits, nulls first. A lone problem should keep the usual null or missing-property error, and a null limit must always be refused as a null. Malformed JSON and wrongly typed values still fail immediately with their own error, even after a null.

The weakness sits in how fromJson treats its five required properties: ID, MinSelectedModifiers, MaxSelectedModifiers, MinAmount and MaxAmount. Each can go wrong in two ways, and each way ends the parse on the spot. Inside the loop, a null value leads to a throw of Util.unexpectedNull. After endObject, a chain of null checks throws Util.missingProperty for the first local that is still null. Nothing remembers that there may be more to say.

The comment above that chain already admits the consequence: for an object holding only ID and MaxAmount, the error names MinSelectedModifiers. MaxSelectedModifiers and MinAmount are just as absent, but the reader of the error learns that only after fixing the first and parsing again. With five required properties, a badly broken object can take five rounds.

The cause is that finding a problem and raising it are the same step. I want to separate them: note each problem where it is found, carry on while the input is still readable, and raise once at the end. The two kinds of problem should stay distinct, because a null limit and an absent limit usually point to different mistakes in whatever writes the data.

For the notes I use a LinkedHashMap from JSON name to JsonDataException. Insertion order gives a stable message: nulls in the order the input has them, then absent properties in the order the present checks use. Creating the exception through Util at the moment of discovery matters, because Util receives the reader and probably takes the current path from it. Building the null errors after endObject would probably lose the position of the offending value.

Keying by name also solves a trap. After the loop, a null local no longer means only that the key never appeared; it can also mean that the key held a null. A plain list would need a flag per property to avoid reporting ID as both null and missing. With putIfAbsent the first note for a key stays, so the later missing check adds nothing for a property already noted. The comment on the boxed locals states the old meaning, so it has to change too.

Repeated keys follow from the same rule. If MinAmount appears as null and then as 3, the present code refuses the object at the null. The new code overwrites the local with 3, but the note remains, so the object is still refused. If it appears as 3 and then null, the local ends up null and exactly one null problem is noted. Two nulls for the same key also count once.

The limits need a little more care than ID. They are read through intAdapter, which is built for the primitive int type, and such an adapter probably rejects a JSON null by throwing before the check beneath it ever runs. Checking only the returned value would then collect nothing for the limits. So I look at the next token first, consume a null with nextNull, and call the adapter only for other values. The check on the result stays, so an adapter that does return null is covered as well.

That has one visible effect: a null limit always gets the unexpectedNull error those lines intend, whatever the int adapter would have done with it. An adapter that turned null into a number would no longer be asked. I accept that, because the comment on the locals says a JSON null is refused for each limit, and a required limit quietly becoming some number is not something this parse promises.

Take {"ID":"a","MaxAmount":3}. Today the loop ends with three null limits, and the second check throws the missing-property error for MinSelectedModifiers alone. Under the new code all five checks run, three notes are made, and the error text begins with "3 required properties are null or missing: ", followed by the three individual messages separated by semicolons, for MinSelectedModifiers, MaxSelectedModifiers and MinAmount in that order.

Now take {"ID":null,"MinSelectedModifiers":0,"MaxSelectedModifiers":2,"MinAmount":null,"MaxAmount":5}. Today it fails at ID, and the null MinAmount is never reached. The new code notes ID, reads 0 and 2, notes MinAmount, reads 5, and then raises one error covering two properties. Had only ID been null, the map would hold a single entry, and that very exception would be thrown, with the text Util gives it. Keeping the lone case unwrapped means the common single mistake reads as it does now.

I considered gathering every kind of failure, including a string where a number belongs. I leave that out. When an adapter throws on a wrong type, I cannot assume how much of the value it has consumed, so continuing from there could produce misleading follow-up errors. Such failures, and malformed JSON, still propagate at once. The price is that an earlier null in the same object is then not mentioned, whereas today the null would win. That changes which error surfaces first, but the object is refused either way.

The combined error is a JsonDataException, the type I expect both Util methods to return, so code that catches it around a parse should probably keep working. I also attach the individual exceptions as suppressed, which keeps each of them available with its own stack trace. Anyone comparing message text for an object with several problems will notice the difference, and that is the purpose of the change.

Once the map is known to be empty, every required local is non-null, so the unboxing can sit in one group directly before the constructor call, and the guarantee for the constructor's id check still holds. The comments that tie unboxing to the individual checks must be rewritten, and so must the description at the top, which speaks only of checking presence. The cost for a good object is one empty map, which seems fair for a clearer failure.

Tests should pin the two examples above, including the order of names. They should also cover a lone null limit, a lone absent limit, a null that is not reported as missing too, and a null followed by a good value for the same key, which must still be refused. A null ID followed by a string for MaxAmount should surface the type error. Finally, a complete object with null or absent Name, Items and SortOrder must still parse, since none of those three ever adds a note.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes a ModifierGroupResponse as a JSON object keyed by the strings in options.
- * fromJson collects each key's value into a local. After the object ends, it checks that ID and
- * the four limit keys were present, then calls the constructor. Name, Items and SortOrder may be
- * absent or null and arrive as null. toJson writes all eight keys back in the same order.
+ * fromJson collects each key's value into a local and notes every null it finds for ID and the
+ * four limit keys. After the object ends, it also notes which of those keys never appeared, then
+ * raises one error for all the notes, or calls the constructor if there are none. Name, Items and
+ * SortOrder may be absent or null and arrive as null. toJson writes all eight keys back in the
+ * same order.
  */
 package garvirel.data.menu.modifierGroup;
 
 import kotlincollections.EmptySet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -61,8 +66,12 @@
     public Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // The limits are held boxed so that null can mean "not seen yet". A JSON null is refused
-        // at once in each case, so after the loop a null only means the key never appeared.
+        // Problems with required keys, keyed by JSON name in the order they are found. The first
+        // problem noted for a key stays, so a null ID is not reported as missing as well.
+        Map<String, JsonDataException> problems = new LinkedHashMap<>();
+        // The limits are held boxed so that null can mean "no usable value". After the loop a null
+        // means that the key never appeared or that its last value was a JSON null. In the second
+        // case problems already holds an entry for it.
         Integer minSelectedModifiers = null;
         Integer maxSelectedModifiers = null;
         Integer maxAmount = null;
@@ -80,11 +89,10 @@
                     break;
                 case 0:
                     id = this.idAdapter.fromJson(reader);
-                    // A JSON null for ID fails here through unexpectedNull. An absent ID is caught
-                    // after the loop through missingProperty, so the two cases raise different
-                    // errors.
+                    // A JSON null for ID is noted here through unexpectedNull. An absent ID is
+                    // noted after the loop through missingProperty, so the two stay distinct.
                     if (id == null) {
-                        throw Util.unexpectedNull("ID", "ID", reader);
+                        problems.putIfAbsent("ID", Util.unexpectedNull("ID", "ID", reader));
                     }
                     break;
                 case 1:
@@ -96,28 +104,16 @@
                     items = this.itemsAdapter.fromJson(reader);
                     break;
                 case 3:
-                    minSelectedModifiers = this.intAdapter.fromJson(reader);
-                    if (minSelectedModifiers == null) {
-                        throw Util.unexpectedNull("minSelectedModifiers", "MinSelectedModifiers", reader);
-                    }
+                    minSelectedModifiers = readLimit(reader, "minSelectedModifiers", "MinSelectedModifiers", problems);
                     break;
                 case 4:
-                    maxSelectedModifiers = this.intAdapter.fromJson(reader);
-                    if (maxSelectedModifiers == null) {
-                        throw Util.unexpectedNull("maxSelectedModifiers", "MaxSelectedModifiers", reader);
-                    }
+                    maxSelectedModifiers = readLimit(reader, "maxSelectedModifiers", "MaxSelectedModifiers", problems);
                     break;
                 case 5:
-                    minAmount = this.intAdapter.fromJson(reader);
-                    if (minAmount == null) {
-                        throw Util.unexpectedNull("minAmount", "MinAmount", reader);
-                    }
+                    minAmount = readLimit(reader, "minAmount", "MinAmount", problems);
                     break;
                 case 6:
-                    maxAmount = this.intAdapter.fromJson(reader);
-                    if (maxAmount == null) {
-                        throw Util.unexpectedNull("maxAmount", "MaxAmount", reader);
-                    }
+                    maxAmount = readLimit(reader, "maxAmount", "MaxAmount", problems);
                     break;
                 case 7:
                     sortOrder = this.longAdapter.fromJson(reader);
@@ -125,30 +121,23 @@
             }
         }
         reader.endObject();
-        // Required keys are checked in this order, and the first missing one aborts the parse. For
-        // an object holding only ID and MaxAmount, the error names MinSelectedModifiers.
-        if (id == null) {
-            throw Util.missingProperty("ID", "ID", reader);
-        }
-        if (minSelectedModifiers == null) {
-            throw Util.missingProperty("minSelectedModifiers", "MinSelectedModifiers", reader);
-        }
-        // Unboxing happens only after the null check above, so it cannot throw
-        // NullPointerException.
+        // Keys that never appeared are noted in this order, behind any nulls the loop has noted.
+        // For an object holding only ID and MaxAmount, the error names MinSelectedModifiers,
+        // MaxSelectedModifiers and MinAmount.
+        noteIfMissing(id, "ID", "ID", reader, problems);
+        noteIfMissing(minSelectedModifiers, "minSelectedModifiers", "MinSelectedModifiers", reader, problems);
+        noteIfMissing(maxSelectedModifiers, "maxSelectedModifiers", "MaxSelectedModifiers", reader, problems);
+        noteIfMissing(minAmount, "minAmount", "MinAmount", reader, problems);
+        noteIfMissing(maxAmount, "maxAmount", "MaxAmount", reader, problems);
+        if (!problems.isEmpty()) {
+            throw toException(problems);
+        }
+        // With no problems noted, every required local is non-null. Unboxing cannot throw
+        // NullPointerException, and the constructor's id check cannot fail.
         int nonNullMinSelectedModifiers = minSelectedModifiers;
-        if (maxSelectedModifiers == null) {
-            throw Util.missingProperty("maxSelectedModifiers", "MaxSelectedModifiers", reader);
-        }
         int nonNullMaxSelectedModifiers = maxSelectedModifiers;
-        if (minAmount == null) {
-            throw Util.missingProperty("minAmount", "MinAmount", reader);
-        }
         int nonNullMinAmount = minAmount;
-        if (maxAmount == null) {
-            throw Util.missingProperty("maxAmount", "MaxAmount", reader);
-        }
         int nonNullMaxAmount = maxAmount;
-        // The constructor's id check cannot fail here, since id was shown non-null above.
         return new ModifierGroupResponse(id, name, items, nonNullMinSelectedModifiers, nonNullMaxSelectedModifiers, nonNullMinAmount, nonNullMaxAmount, sortOrder);
     }
 
@@ -180,4 +169,54 @@
     public String toString() {
         return "GeneratedJsonAdapter(ModifierGroupResponse)";
     }
+
+    /**
+     * Reads one limit, or notes a problem and returns null if its value is a JSON null. The null is
+     * consumed here because an adapter for the primitive type may throw on it. A value of the wrong
+     * type still fails at once with the adapter's own error.
+     */
+    private Integer readLimit(JsonReader reader, String propertyName, String jsonName, Map<String, JsonDataException> problems) throws java.io.IOException {
+        Integer limit = null;
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+        } else {
+            limit = this.intAdapter.fromJson(reader);
+        }
+        if (limit == null) {
+            problems.putIfAbsent(jsonName, Util.unexpectedNull(propertyName, jsonName, reader));
+        }
+        return limit;
+    }
+
+    /**
+     * Notes a required key as missing if it has no value and no problem was noted for it before.
+     */
+    private static void noteIfMissing(Object value, String propertyName, String jsonName, JsonReader reader, Map<String, JsonDataException> problems) {
+        if (value == null) {
+            problems.putIfAbsent(jsonName, Util.missingProperty(propertyName, jsonName, reader));
+        }
+    }
+
+    /**
+     * Returns the error for the noted problems, of which there must be at least one. A lone problem
+     * is returned unchanged. Several are joined into one message in the order they were noted, and
+     * each is also attached as a suppressed exception.
+     */
+    private static JsonDataException toException(Map<String, JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" required properties are null or missing: ");
+        String separator = "";
+        for (JsonDataException problem : problems.values()) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems.values()) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 }
